The Following screen is fragile. An empty result, a result other than "successful", a network error and a parse failure all end the same way: the spinner disappears and the user sees a blank list with no explanation and no way to try again. A parse failure part-way through can also leave some users in the list without ever showing them. And whenever the view is rebuilt, such as on returning from the back stack, the list is thrown away and fetched again. The screen should explain what happened, offer a retry after failures, show a list only when the whole response parsed, and keep a loaded list.

Today `onCreateView` builds a new `userList`, wraps it in a new `UsersAdapter`, and calls `createFollowingRequest` every time the view is created. The fragment itself survives while its view is destroyed and rebuilt, for example when the user opens a profile from this list and comes back. So each return throws away a list the server already answered, shows the spinner again and posts a second "get_following_list" request. The id sent as `follower_user_id` comes from `onCreate` and cannot change. The data therefore belongs to the fragment, not to the view, and the list should be created once in `onCreate`.

The response listener has three silent outcomes. If `result` is anything other than "successful", the comment says plainly that the list stays empty with no message. If the error listener fires, it only logs and hides the spinner. If a `JSONException` is thrown, it is printed and nothing else happens. In all three cases the user sees an empty screen that looks exactly like "this person follows nobody", and there is no way to retry short of leaving and reopening the screen.

The parse loop has a subtler flaw, which its own comment admits. Each `User` is appended to `userList` as soon as it is built, and `notifyDataSetChanged` runs only after the loop. If the third of five entries throws (the constructor probably throws `JSONException` for a malformed entry, since that is the only exception caught), the first two sit in the adapter's backing list but the adapter was never told. The list view then shows stale or inconsistent data until something else happens to refresh it. I want a response to count only as a whole. So I parse into a local `loadedUsers` list first and copy it into `userList` only after the loop finishes, followed by the notify. If anything throws, `userList` stays as it was and the failure message appears instead.

The layout is inflated from `R.layout.fragment_users`, and that layout probably holds only the list view and the progress bar. I do not want to depend on it containing an empty view, and editing the layout would affect the other screens that probably share it. So I build the status row in code and add it as a list footer. It is a `TextView` inside a `FrameLayout`, and the text view is toggled between `GONE` and `VISIBLE`. The wrapper matters because a footer whose own root is `GONE` can still take a row's height in a `ListView`. A `FrameLayout` whose only child is gone measures to zero. The footer is added with `isSelectable` false so it never looks like a user row, and it is added before `setAdapter`, which older platform versions require.

Using a footer rather than a `Toast` or a dialog has two benefits. The message stays put while the user looks at the screen. It can also carry the retry action: a tap on the text view hides it, shows the spinner again and calls `createFollowingRequest(userList)` once more. The empty-but-successful case uses the same row with a different message and is not clickable, because asking again would not change anything. A small `showStatus(message, retryable)` method sets the text, shows the row and sets whether it is clickable, so every outcome goes through one place.

Keeping the list alive across views raises a lifetime problem. A request may still be in flight when the view is destroyed, and its listener would then write to the old `progressBarLoadLikers` and the old status row, and append to the list behind an adapter that is no longer on screen. I keep the in-flight request in `pendingRequest`, cancel it in `onDestroyView`, and clear the field. Volley does not deliver responses for a cancelled request, so the old listeners never run. Since `followingLoaded` is then still false, the next `onCreateView` simply posts a new request. Both listeners clear `pendingRequest` before touching the view. The retry tap checks that it is null, so a quick double tap cannot queue two requests.

`followingLoaded` becomes true only when the server answered "successful" and the whole array parsed. On a rebuilt view I reuse the existing adapter data: I hide the spinner and, if the list is empty, show the empty message again instead of a blank screen. A failed load is deliberately not remembered. A rebuilt view after a failure asks again, which is the least surprising outcome after an error.

I considered letting a rebuilt view reuse the old adapter instance. That keeps a reference to the previous view's `mActivity` context through the adapter, and creating a `UsersAdapter` is cheap. So I keep making a fresh adapter over the same `userList` in each `onCreateView`. The adapter always reflects the list, and the list is the only state that survives.

The protocol does not change. The request still posts `request`, `access_key` and `follower_user_id` to `Constants.REQUESTS_URL` with the same values. The response is still read as `result` plus a `users` array. Nothing is stored. The `createFollowingRequest(final ArrayList<User> userList)` signature stays as it is, and its doc comment stays true: the parameter and the field are still the same list the adapter was given in `onCreateView`. That list is now simply created earlier, in `onCreate`.

Three comments become false and need rewriting: the one saying other results show no message, the one about partial parses being left unshown, and the one saying errors are only logged. The comment at the top of the file also changes, because it says each view creation builds a fresh list and posts a request, which will no longer be true.

Take a response of {"result":"successful","users":[]}. Today the spinner hides and the list is blank. Afterwards the spinner hides, `userList` stays empty, `followingLoaded` becomes true, and the footer reads "Not following anyone yet." without reacting to taps. Now take three entries where the third is malformed. Today two users are added, `notifyDataSetChanged` is skipped, and nothing is said. Afterwards `loadedUsers` collects two and then the exception jumps to the catch, `userList` is untouched, and the footer reads "Couldn't load the list. Tap to retry." A tap shows the spinner and asks again.

For a normal response with users, the rows appear exactly as before, first row first. Users of the first-row nickname from the profile test therefore see no difference, and the footer stays collapsed under the last row. The profile screen still creates the fragment with a plain constructor and arguments, which is unaffected.

A test should pin down four things. The empty-success path shows the empty text. An error response shows the retry text, and tapping it issues a second request. A malformed entry leaves no partial rows. Returning to the fragment after a successful load does not post a second "get_following_list" request and still shows the same first row.

@@ -1,20 +1,25 @@
 /*
  * Shows the users whom the account in the fragment's "userId" argument follows. While resumed it
  * hides the host activity's tab bar, which it restores on pause, and it titles the action bar
- * "Following". Each time its view is created, it builds a fresh list and adapter and posts a
- * "get_following_list" request. The response listener hides the progress bar, turns each entry of
- * the "users" array into a User, appends it to that list, and refreshes the adapter.
+ * "Following". The list of users lives as long as the fragment; a view only posts a
+ * "get_following_list" request when no successful answer has been loaded yet. The response
+ * listener hides the progress bar, parses the whole "users" array before it replaces the list's
+ * contents, and shows a status row under the list when nobody is followed or loading failed;
+ * after a failure, tapping that row asks the server again.
  */
 package com.milatra.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,6 +47,16 @@
     ListView usersListView;
     UsersAdapter adapter;
     ProgressBar progressBarLoadLikers;
+    TextView statusTextView;
+
+    static final String NO_FOLLOWING_MESSAGE = "Not following anyone yet.";
+    static final String LOAD_FAILED_MESSAGE = "Couldn't load the list. Tap to retry.";
+
+    // True once the server answered "successful" and every entry parsed, so a recreated view
+    // reuses userList instead of asking again.
+    boolean followingLoaded;
+    // The request still waiting for an answer, or null.
+    CustomRequest pendingRequest;
 
     @Override
     public void onResume() {
@@ -59,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response for a view that is gone has nowhere to show; the next view asks again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -72,25 +97,53 @@
         // Needs an arguments bundle; without one this line throws NullPointerException, and a
         // missing "userId" key leaves userId null for the request parameters.
         userId = (getArguments().getString("userId"));
+
+        userList = new ArrayList<>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-
-        userList = new ArrayList<>();
-
         View rootView = inflater.inflate(R.layout.fragment_users, container, false);
 
         //UI
         usersListView = (ListView) rootView.findViewById(R.id.usersListView);
         progressBarLoadLikers = (ProgressBar) rootView.findViewById(R.id.progressBarLoadLikers);
 
+        // Status row under the list: it stays collapsed until nobody is followed or loading
+        // fails, and after a failure a tap on it asks the server again.
+        FrameLayout statusFooter = new FrameLayout(mActivity);
+        statusTextView = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest == null) {
+                    statusTextView.setVisibility(View.GONE);
+                    progressBarLoadLikers.setVisibility(View.VISIBLE);
+                    createFollowingRequest(userList);
+                }
+            }
+        });
+        statusFooter.addView(statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        usersListView.addFooterView(statusFooter, null, false);
+
         adapter = new UsersAdapter(mActivity, userList);
         usersListView.setAdapter(adapter);
 
-        createFollowingRequest(userList);
+        if (followingLoaded) {
+            progressBarLoadLikers.setVisibility(View.GONE);
+            if (userList.isEmpty()) {
+                showStatus(NO_FOLLOWING_MESSAGE, false);
+            }
+        } else {
+            createFollowingRequest(userList);
+        }
 
         return rootView;
     }
@@ -112,6 +165,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
 
                 // hide progress bar from Ui
                 progressBarLoadLikers.setVisibility(View.GONE);
@@ -120,10 +174,12 @@
                     // result String :
                     String result = response.getString("result");
 
-                    // Any other result leaves the list empty with no message shown.
                     if (result.equals("successful")) {
 
                         JSONArray users_array = response.getJSONArray("users");
+
+                        // Parsed apart from userList so a bad entry leaves the shown list as it is.
+                        ArrayList<User> loadedUsers = new ArrayList<>();
 
                         for (int i = 0; i < users_array.length(); i++) {
                             // create JSONObject from jsonArray
@@ -131,15 +187,23 @@
 
                             User user = new User(obj);
 
-                            userList.add(user);
+                            loadedUsers.add(user);
                         }
-                        // Skipped when parsing throws part-way, so users added before the bad
-                        // entry stay in the list but are not shown until the next refresh.
+                        userList.clear();
+                        userList.addAll(loadedUsers);
                         adapter.notifyDataSetChanged();
+                        followingLoaded = true;
+
+                        if (userList.isEmpty()) {
+                            showStatus(NO_FOLLOWING_MESSAGE, false);
+                        }
+                    } else {
+                        showStatus(LOAD_FAILED_MESSAGE, true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED_MESSAGE, true);
                 }
 
             }
@@ -147,12 +211,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("wewea", "Error: " + error.getMessage());
-                // Errors are only logged and the spinner hidden; no dialog is shown.
+                pendingRequest = null;
+                // Errors are logged, the spinner hidden and the retry row shown.
                 progressBarLoadLikers.setVisibility(View.GONE);
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
         });
 
         // Adding request to request queue
+        pendingRequest = followingReq;
         AppController.getInstance().addToRequestQueue(followingReq);
     }
+
+    /**
+     * Shows the row under the list with the given message; only a retryable row reacts to taps.
+     */
+    void showStatus(String message, boolean retryable) {
+        statusTextView.setText(message);
+        statusTextView.setClickable(retryable);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
 }
